Opening the app's notification settings can silently do nothing. On Android 8 and later the helper asks only for the per-app notification settings screen. If a device's settings app does not handle that request, the failure is just logged and the user's tap has no effect. Older devices likewise get one attempt and no fallback.

The helper should try the next best screen when the preferred one cannot be opened: the app's details page first, then the general settings page. It should also tell callers whether any screen opened, so they can react when none did.

Today `gotoNotificationSettingPage` builds exactly one intent. On Android 8 and later that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below that it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It then calls `startActivity` inside a try block that catches `Exception` and hands it to `DebugLog.log`. The method returns nothing.

So when the one intent has no handler, the `ActivityNotFoundException` is swallowed and the user is left on the same screen. Some vendor builds are known to leave out or rename that screen, and the settings fragment calls this method exactly when the user is trying to turn the transfer notification back on. A dead tap there is the worst outcome: the switch cannot be enabled from the app and nothing explains why.

The cause is that the code treats the preferred screen as the only option. Yet the method already knows a second, more widely supported screen, because it uses the app details page on old versions. That page also leads to the notification toggles. Past it, `Settings.ACTION_SETTINGS` is the last reasonable landing spot, since every device has a main settings screen.

I will restructure the method as an ordered chain. On O and later it tries the notification settings intent first. If that fails, or on older versions, it tries the app details intent. If that also fails, it opens the main settings. Each attempt goes through a small private helper that wraps `startActivity`, logs any exception with `DebugLog.log(e)` just as today, and reports success as a boolean. Chaining is then three short checks with no duplicated try blocks.

I keep catching `Exception` rather than only `ActivityNotFoundException`. A `SecurityException` from an exported-but-protected settings activity should also move on to the next candidate rather than escape.

I considered resolving each intent first with `resolveActivity` and the package manager, and picking the first that resolves. I prefer attempting and catching for three reasons. Resolution can succeed while the launch still fails. From Android 11 on, package visibility rules can make resolution report nothing for intents that would in fact launch. And the file already handles failure by catching around `startActivity`, so the new helper matches the existing style.

The method will return `true` when one of the screens opened and `false` when none did, including when `activity` is null. Changing `void` to `boolean` keeps source compatibility. The existing callers use it as a plain statement, such as `QCL_NotificationHelper.gotoNotificationSettingPage(getActivity());`, and those calls still compile and behave as before apart from the fallbacks. A caller that wants to show a hint when nothing could be opened can now check the result. I will update the Javadoc to describe the fallback order and the return value. The `package:` URI is built from the same `getPackageName()` value as before, just read once into a local.

Two examples. First, an Android 13 device whose settings app has no handler for `ACTION_APP_NOTIFICATION_SETTINGS`. Today one exception is logged and nothing opens. With the change, that exception is logged, the details page for the app's package opens, and the method returns `true`. Second, an Android 7 device where both the details screen and main settings launch fine. Today the details page opens. With the change, the same details page opens on the first attempt and the method returns `true`, so behaviour on the normal path is unchanged.

Tests should pin down these cases with a fake activity whose `startActivity` throws for chosen actions:
- a null activity returns `false` and starts nothing;
- on O and later, success on the first intent stops the chain, so the details and main settings intents are never attempted;
- a failure of the first intent leads to exactly one attempt with `ACTION_APPLICATION_DETAILS_SETTINGS` carrying the package URI;
- when all three throw, the method returns `false` and nothing propagates;
- below O, the chain starts at the details intent and never builds the notification settings intent.

@@ -46,23 +46,40 @@
     }
 
     /**
-     * Opens the system page of this app's notification settings.
+     * Opens the system page of this app's notification settings. When the device cannot open that
+     * page, falls back to the app's details page and then to the main settings page.
+     *
+     * @return true when one of these pages was opened, false when none could be opened
      */
-    public static void gotoNotificationSettingPage(Activity activity) {
+    public static boolean gotoNotificationSettingPage(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
-        Intent intent;
+        String packageName = activity.getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsActivity(activity, notificationIntent)) {
+                return true;
+            }
         }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        if (startSettingsActivity(activity, detailsIntent)) {
+            return true;
+        }
+        return startSettingsActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings page; any failure is logged so the caller can try the next page.
+     */
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             DebugLog.log(e);
+            return false;
         }
     }
 }
